The two channel tests that recover from a failed first load, one for goods and one for stores, each write out the same sequence by hand: take data away from the server, open the channel, wait for the attempt to end, put the data back, pull. That setup should be stated once, so the tests cannot drift apart and each shows only what it checks. Every existing check must stay.

Both tests begin with the same recovery. Each removes an entry from server.data and keeps the returned JsonElement, opens the photo channel, finds R.id.list, waits until the text of refresh_header_time is non-empty, adds the entry back under its name and pulls. Only the entry differs: "goods" in one test, "stores" in the other. The order matters, because the entry has to be gone before the channel opens and must not return until the failed attempt is over. Only the goods test explains why the header time is the signal to wait for; the store test repeats the wait with no explanation.

I want a single private method that takes the entry name, carries out the sequence and returns the channel. It sits directly above the two tests that use it, and the explanation of the header time moves there with the wait. The wait that follows the pull stays in each test, because the expectations really differ: the goods test wants a count of exactly 7, the store test a count above 2. Folding those into the method would need a count or a condition as a parameter and would hide what each test asserts. A method that covered only the header wait would be smaller, but the remove, open, restore and pull order would still be written twice, and that order is the fragile part.

The goods test needs one more adjustment. Today it holds the removed element in a local from the start and uses it again when it makes the pull-up fail. With the first removal inside the shared method, that local has to come from the second removal. This is safe because JsonObject.remove returns the element it takes out, and the method has already added the same element back by then. The store test never uses its element after the restore, so nothing replaces that local. It must still set ipv to "True" before the channel opens, so that line stays ahead of the call.

Take "goods" as the input. Under the present lines the element is removed, the channel opens without it, the header time fills, the element is restored, and the test waits for 7 after the pull. With the shared method the server and the screen see the same steps in the same order, and the same wait for 7 follows. For "stores" the channel again opens with the entry missing, and the test then waits for more than 2 rows. If the header time never fills, the wait gives up before the restore in both forms, so a failure leaves server.data in the same state as before.

No new test is needed, since the two existing ones exercise the method with both entries. What they should keep pinning down is the count each expects after the pull, and both waits remain as they are. The method can be an instance method, as only these tests call it, and openPhotoChannel, which the store and goods search test also calls, needs no change.

@@ -146,21 +146,30 @@
 		assertTrue(server.requests().get(server.requests().size() - 1).contains("page=1"));
 	}
 
+	/**
+	 * Opens the photo channel while the named entry is missing from server.data, so that its first
+	 * load fails, then restores the entry and pulls to refresh. The caller waits for the rows.
+	 */
+	private ListFragmentActivity openAndRefreshAfterFailedLoad(String entry) {
+		JsonElement kept = server.data.remove(entry);
+		ListFragmentActivity channel = openPhotoChannel();
+		ListView list = (ListView) channel.findViewById(R.id.list);
+		// The header time text being set shows that the failed attempt has ended.
+		waitFor(() -> ((TextView) list.findViewById(R.id.refresh_header_time)).length() > 0);
+		// Restores the data before the pull so the refresh succeeds.
+		server.data.add(entry, kept);
+		pull(list);
+		return channel;
+	}
+
 	@Test
 	public void afterAFailedLoadARefreshListsTheGoodsAndAPullUpAsksForTheFailedPageAgain() {
-		// Without the goods data the first load fails; the header time text being set shows that
-		// the attempt has ended.
+		ListFragmentActivity channel = openAndRefreshAfterFailedLoad("goods");
+		ListView list = (ListView) channel.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 7);
+
+		// Makes the next pull-up fail, then restores the data so the footer click can retry.
 		JsonElement goods = server.data.remove("goods");
-		ListFragmentActivity channel = openPhotoChannel();
-		ListView list = (ListView) channel.findViewById(R.id.list);
-		waitFor(() -> ((TextView) list.findViewById(R.id.refresh_header_time)).length() > 0);
-		// Restores the data before the pull so the refresh succeeds with the usual 7.
-		server.data.add("goods", goods);
-		pull(list);
-		waitFor(() -> list.getAdapter() != null && list.getCount() == 7);
-
-		// Makes the next pull-up fail, then restores the data so the footer click can retry.
-		server.data.remove("goods");
 		loadMore(list);
 		server.data.add("goods", goods);
 		channel.findViewById(R.id.refresh_footer_content).performClick();
@@ -174,12 +183,8 @@
 		// Setting ipv to "True" on the first city makes the channel list from the server's stores
 		// data, which is why "stores" is the entry removed and restored here.
 		server.data.getAsJsonArray("cities").get(0).getAsJsonObject().getAsJsonObject("city").addProperty("ipv", "True");
-		JsonElement stores = server.data.remove("stores");
-		ListFragmentActivity channel = openPhotoChannel();
-		ListView list = (ListView) channel.findViewById(R.id.list);
-		waitFor(() -> ((TextView) list.findViewById(R.id.refresh_header_time)).length() > 0);
-		server.data.add("stores", stores);
-		pull(list);
+		ListFragmentActivity channel = openAndRefreshAfterFailedLoad("stores");
+		ListView list = (ListView) channel.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null && list.getCount() > 2);
 		// With the network off, the footer click ends in the no_more_to_update toast.
 		goOffline();
